After a user authorizes with Weibo, WeChat or QQ, the login can still fail: the profile may not arrive, the server request may fail, or the server may refuse the account. Today that platform's button then stays disabled, so the user cannot try again on the same screen. Weibo is worse: a missing profile gives no failure message, and a profile without a picture crashes.

Each such failure should show a message and leave the button usable. Incomplete profiles should be handled alike on all three platforms, with today's fallback values, accounts and successful logins unchanged.

The trouble starts with the one-shot guard in the three onComplete callbacks. The first completion disables the platform's button, and a repeated callback sees the disabled button and returns, so one authorization cannot start two server logins. That is a sensible guard, but it is only half of a cycle. The comment in the Weibo listener says so outright: nothing in the class enables the button again. The guard treats the end of authorization as the end of the story, while the server login is still to come.

Several things can go wrong after that point. In SSOLogin, responseOnError closes the dialog and shows the error text, and the comment above it admits that the button stays disabled. A ret code other than 0 or 2 shows the server's message and navigates nowhere. In the WeChat listener an empty openid only shows a toast, and both WeChat and QQ only show a toast when the action is not 2 or the data is null. A disabled view delivers no clicks, so in each of these cases the user is left on a screen where the chosen platform no longer responds.

Weibo has two further gaps. Its check for action 2 and non-null data has no else branch, so a completion without a profile leaves the user with nothing to explain why no login follows. It also reads the picture with data.get("profile_image_url").toString() and no check at all, while the WeChat and QQ listeners test for the same key and fall back to an empty string.

A concrete case makes this plain. Take a Weibo profile with access_token "t1", gender "m", name "Ann" and uid "42", but no profile_image_url. The present lines build the account "42___sytsina" and the email "42___Ann___sytsina", and then data.get returns null and toString throws a NullPointerException. With the new lines avatar is "", and the same account and email go on to SSOLogin. An empty avatar is already what the other two listeners pass when the picture is absent, so this is not a new kind of value for the login call.

A second case is the server side. Suppose the WeChat profile is fine and the request fails with some error text. Today the text appears and the WeChat button stays disabled. Under the new behaviour the same text appears and the button is enabled, so the next tap starts a fresh authorization. The same holds for a ret code of, say, 5: the message from the response head is still shown, there is still no navigation, and the button works again.

For the restoring step I want one private method, restoreLoginButton, that takes the login way. SSOLogin already receives "bysina", "byweixin" or "byqq" as loginway, and the callback can use it because the parameter is final. The listeners know their own key as well. So no new parameter has to travel through the call, and no field has to remember which platform is active.

The tempting shortcut is to enable all three buttons on any failure. I decide against it because the enabled state is also the guard. If a second platform somehow has its own request running, enabling its button from an unrelated failure would reopen the very hole the guard closes. Touching only the button whose attempt failed keeps each platform's state separate.

Another option is to drop the button state and keep a boolean for a running login. That means rewriting the guard in all three listeners, and the disabled button also gives the user a visible signal while the request is running. The guard does its job; what it lacks is a way back. I prefer to supply that and leave the guard conditions as they are.

The profile reading deserves a rewrite as part of this, because it is where one of the failures lives. Each listener repeats the same containsKey block for every entry, and the Weibo picture is exactly the entry where somebody left the block out. A small readProfile method with a key and a fallback makes it impossible to skip the check while still reading the value. It also covers a key that is present with a null value, which passes containsKey today and then throws on toString.

The fallbacks must not drift while I do this. Almost all of them are the empty string, but the WeChat gender falls back to "女" when the key is absent, and the Weibo and QQ genders fall back to "". I keep that difference and its comment, and pass the fallback explicitly at every call so it can be read on the spot. For any entry that has a non-null value the result is identical, because the map holds strings and toString on a string returns the same string. The joins that build account and email therefore give what they give now.

The buttons can be gone by the time a server answer arrives. The guard already treats a null button as a sign that the view no longer exists, so restoreLoginButton has to accept null as well and do nothing then. The same quiet outcome suits an unknown login way, which no listener sends but which the switch still has to answer for.

Enabling the button also relaxes the guard a little, and I want to be clear about how far. While the request is running the button stays disabled, so a repeated callback is still ignored. Only after the attempt has failed can another completion get through, and by then there is no running login to duplicate. When a listener fails at once, for example on an empty WeChat openid, a repeated callback would at most show its toasts again or succeed with better data. On success nothing is restored, since the new-user and existing-user branches are not involved in this.

Some comments become false and need to follow: the Weibo guard comment about the button never being enabled, the WeChat comment that contrasts itself with Weibo on the failure toast, the line above responseOnError, and the description of SSOLogin. The Weibo failure text should match the others, so "微博授权失败" sits beside "微信授权失败" and "QQ授权失败". RegisterLoginActivity creates the fragment through newInstance(true), and nothing about that call has to change.

Tests should pin down the failure endings per platform: a null map, an action other than 2, an empty WeChat openid, a request error and a ret code of 5 each end with a message and an enabled button, and the buttons of the other platforms keep their state. One case should feed the Weibo profile without a picture and expect an empty avatar with the account "42___sytsina". Another should check that a WeChat profile without gender still yields "女". A last one should send two completions while the request is pending and expect a single server call.

@@ -6,7 +6,8 @@
  * AuthService and, depending on the returned code, either sets up a fresh local user or syncs an
  * existing one, then opens mobile binding or the main screen and finishes the host activity. The
  * open id and access token pass from the listeners to SSOLogin through two fields, and
- * onActivityResult must forward results to the SDK so the listeners are called.
+ * onActivityResult must forward results to the SDK so the listeners are called. A login that fails
+ * after authorization enables the platform's button again, so the user can retry on this screen.
  */
 package com.callelia.fitness.business.auth.fragment;
 
@@ -248,7 +249,8 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The first completion disables the button, so a repeated callback returns here and
             // cannot start a second server login. A null button means the view is already gone.
-            // Nothing in this class enables the button again.
+            // The button stays disabled while the login runs; restoreLoginButton enables it again
+            // if the attempt fails.
             if (null == mWeiboButton || !mWeiboButton.isEnabled()) {
                 return;
             }
@@ -259,39 +261,23 @@
             if (action == 2 && data != null) {
                 // Each missing key falls back to an empty string, so the string joins below never
                 // see null.
-                if (data.containsKey("access_token")) {
-                    mAccessToken = data.get("access_token").toString();
-                } else {
-                    mAccessToken = "";
-                }
-                String gender;
-                if (data.containsKey("gender")) {
-                    gender = data.get("gender").toString();
-                } else {
-                    gender = "";
-                }
-                String name;
-                if (data.containsKey("name")) {
-                    name = data.get("name").toString();
-                } else {
-                    name = "";
-                }
-                String uid;
-                if (data.containsKey("uid")) {
-                    uid = data.get("uid").toString();
-                } else {
-                    uid = "";
-                }
+                mAccessToken = readProfile(data, "access_token", "");
+                String gender = readProfile(data, "gender", "");
+                String name = readProfile(data, "name", "");
+                String uid = readProfile(data, "uid", "");
                 // With uid "42" and name "Ann", account is "42___sytsina" and email is
                 // "42___Ann___sytsina"; an absent uid gives "___sytsina".
                 String account = uid + "___sytsina";
                 final String email = uid + "___" + name + "___sytsina";
-                String avatar = data.get("profile_image_url").toString();
+                String avatar = readProfile(data, "profile_image_url", "");
                 // Kept in the field so SSOLogin can save it after the server accepts the login.
                 mOpenId = uid;
                 LogUtils.e("sinaDataListener", "获取信息.");
                 // The Weibo path passes uid as the openid and an empty unionid.
                 SSOLogin(account, email, "SSO_PASSWORD_PLACEHOLDER", name, gender, avatar, true, "bysina", mAccessToken, uid, "");
+            } else {
+                ToastUtil.show("微博授权失败");
+                restoreLoginButton("bysina");
             }
         }
 
@@ -321,45 +307,17 @@
             mWebChatButton.setEnabled(false);
             ToastUtil.show("授权成功.");
             dismissProgressDialog();
-            // Unlike the Weibo listener, a failed action or missing data here ends with a toast.
+            // As in the other listeners, a failed action or missing data ends with a toast and an
+            // enabled button.
             if (action == 2 && data != null) {
-                if (data.containsKey("access_token")) {
-                    mAccessToken = data.get("access_token").toString();
-                } else {
-                    mAccessToken = "";
-                }
-                String openid;
-                if (data.containsKey("openid")) {
-                    openid = data.get("openid").toString();
-                } else {
-                    openid = "";
-                }
-                String unionid;
-                if (data.containsKey("unionid")) {
-                    unionid = data.get("unionid").toString();
-                } else {
-                    unionid = "";
-                }
-                String name;
-                if (data.containsKey("name")) {
-                    name = data.get("name").toString();
-                } else {
-                    name = "";
-                }
-                String gender;
-                if (data.containsKey("gender")) {
-                    gender = data.get("gender").toString();
-                } else {
-                    // Gender falls back to "女" when absent, whereas the Weibo and QQ paths fall
-                    // back to "".
-                    gender = "女";
-                }
-                String avatar;
-                if (data.containsKey("profile_image_url")) {
-                    avatar = data.get("profile_image_url").toString();
-                } else {
-                    avatar = "";
-                }
+                mAccessToken = readProfile(data, "access_token", "");
+                String openid = readProfile(data, "openid", "");
+                String unionid = readProfile(data, "unionid", "");
+                String name = readProfile(data, "name", "");
+                // Gender falls back to "女" when absent, whereas the Weibo and QQ paths fall
+                // back to "".
+                String gender = readProfile(data, "gender", "女");
+                String avatar = readProfile(data, "profile_image_url", "");
                 mOpenId = openid;
                 // An empty openid would give the bare account "___sytwx", so the server login is
                 // skipped and only a toast is shown.
@@ -370,9 +328,11 @@
                     SSOLogin(account, email, "SSO_PASSWORD_PLACEHOLDER", name, gender, avatar, true, "byweixin", mAccessToken, openid, unionid);
                 } else {
                     ToastUtil.show("微信登录失败");
+                    restoreLoginButton("byweixin");
                 }
             } else {
                 ToastUtil.show("微信授权失败");
+                restoreLoginButton("byweixin");
             }
         }
 
@@ -405,36 +365,11 @@
             ToastUtil.show("授权成功.");
             dismissProgressDialog();
             if (action == 2 && data != null) {
-                if (data.containsKey("access_token")) {
-                    mAccessToken = data.get("access_token").toString();
-                } else {
-                    mAccessToken = "";
-                }
-                String uid;
-                if (data.containsKey("uid")) {
-                    uid = data.get("uid").toString();
-                } else {
-                    uid = "";
-                }
-                String name;
-                if (data.containsKey("name")) {
-                    name = data.get("name").toString();
-                } else {
-                    name = "";
-                }
-                String gender;
-                if (data.containsKey("gender")) {
-                    gender = data.get("gender").toString();
-                } else {
-                    gender = "";
-                }
-
-                String avatar;
-                if (data.containsKey("profile_image_url")) {
-                    avatar = data.get("profile_image_url").toString();
-                } else {
-                    avatar = "";
-                }
+                mAccessToken = readProfile(data, "access_token", "");
+                String uid = readProfile(data, "uid", "");
+                String name = readProfile(data, "name", "");
+                String gender = readProfile(data, "gender", "");
+                String avatar = readProfile(data, "profile_image_url", "");
                 // With uid "7" and name "Bo" this yields the account "7___sytqq" and the email
                 // "7___Bo___sytqq".
                 String account = uid + "___sytqq";
@@ -446,6 +381,7 @@
                 SSOLogin(account, email, "SSO_PASSWORD_PLACEHOLDER", name, gender, avatar, true, "byqq", mAccessToken, mOpenId, "");
             } else {
                 ToastUtil.show("QQ授权失败");
+                restoreLoginButton("byqq");
             }
         }
 
@@ -455,13 +391,51 @@
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Reads one entry of the profile map a platform returned. The platforms do not always send
+     * every entry, so an absent key or a null value gives the fallback.
+     */
+    private static String readProfile(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Enables the button of one platform again after its login attempt has failed. Only that
+     * button is touched, because the disabled state of another one may still guard a running
+     * login.
+     *
+     * @param loginway the login way key of the failed attempt, as passed to SSOLogin
+     */
+    private void restoreLoginButton(String loginway) {
+        View button;
+        switch (loginway) {
+            case "bysina":
+                button = mWeiboButton;
+                break;
+            case "byweixin":
+                button = mWebChatButton;
+                break;
+            case "byqq":
+                button = mQQButton;
+                break;
+            default:
+                button = null;
+                break;
+        }
+        // The button is null when the view is already gone, and then there is nothing to restore.
+        if (null != button) {
+            button.setEnabled(true);
+        }
+    }
 
     /**
      * Registers or logs in the social identity with the server in one call, then branches on the
      * response head's ret code. Code 0 sets up a new local user from the platform profile, code 2
      * syncs an existing user's data from the server, and any other code shows the server's
      * message. The callback captures email, name, gender, avatar and loginway for the success
-     * branches.
+     * branches; loginway also tells the failure paths which button to enable again.
      */
     private void SSOLogin(final String account, final String email, final String pswd, final String name, final String gender,
             final String avatar, final boolean needRegist, final String loginway, String accesstoken, String openid, String unionid) {
@@ -470,12 +444,13 @@
 
         mRxManager.add(authService.registAndLogin(account, pswd, name, loginway, avatar,
                 accesstoken, openid, unionid).subscribe(new ResponseSubscriber<StCoreResponse<SyncDataDto>>() {
-            // A failed request closes the dialog and shows the error text; the platform button
-            // that started it stays disabled.
+            // A failed request closes the dialog, shows the error text and enables the platform
+            // button that started it, so the user can try again.
             @Override
             public void responseOnError(int code, String error) {
                 dismissProgressDialog();
                 ToastUtils.showShort(error);
+                restoreLoginButton(loginway);
             }
 
             @Override
@@ -613,9 +588,10 @@
                     }
                     mActivity.finish();
                 } else {
-                    // Any ret code other than 0 or 2 ends with the server's message and no
-                    // navigation.
+                    // Any ret code other than 0 or 2 ends with the server's message, an enabled
+                    // button and no navigation.
                     ToastUtils.showShort(response.getHead().getMsg());
+                    restoreLoginButton(loginway);
                 }
             }
         }));
